The video picker only lets the user pick videos one tap at a time, and the only way to undo a selection is to tap every shaded thumbnail again. The screen hosting the list needs a way to select every video at once and to clear the whole selection in one go. The shading and the shared selection must stay in step with what is actually selected.

Today selection changes only inside the thumbnail click listener in onBindViewHolder. A tap either appends the position to al_selected_media_position and the video to al_selected_video, or removes the entry at the same index from both. Then it assigns al_selected_video to Share.al_selected_video and logs it. There is no entry point on the adapter that changes the selection from outside. A hosting screen that wants "select all" or "clear" would have to reach into the two public lists itself, keep their indexes paired, remember to publish to Share, and refresh the rows. That is easy to get wrong.

I want two public operations on the adapter, selectAll and clearSelection. Both clear the two lists in place rather than replacing them. Share.al_selected_video holds this very list object, as the comment by the assignment says, so clearing in place keeps Share and the adapter looking at the same data. Then selectAll walks al_all_videos from index 0 to size minus 1 and adds each index together with the matching video, which keeps index i in one list paired with index i in the other. Both then call notifyDataSetChanged. The bind code already restores the multiply filter or clears it from al_selected_media_position on every bind, so a full rebind is enough to reshade every visible row, with no need to touch holders directly. A per-row notify would fit a tap, but here every row may change, so the full refresh is the honest choice.

The publish-and-log step now happens in three places, so I move it into a private publishSelection helper. The click listener calls that helper instead of repeating the assignment and the log. The tap behaviour stays the same: the same assignment to Share.al_selected_video and the same log text, in the same order. The comment about Share moves with the assignment and now speaks of later changes rather than later taps, since the new operations also change the list.

Some edge cases matter. With an empty al_all_videos, selectAll leaves both lists empty and still publishes them. clearSelection also publishes, so after it Share.al_selected_video refers to the adapter's now empty list even if the user never tapped a thumbnail. After selectAll the positions are in list order, not tap order. A later tap on a selected thumbnail still finds its index with indexOf and removes the pair correctly. Tests should check that after selectAll both lists have the size of al_all_videos and pair up by index. They should check that after clearSelection both are empty. They should check that Share.al_selected_video is the same object as al_selected_video in both cases.

Take three videos V0, V1, V2 where the user has tapped position 1. The lists are [1] and [V1]. Today the only way to select all is to tap 0 and 2, which might give [1, 2, 0] and [V1, V2, V0]. With selectAll they become [0, 1, 2] and [V0, V1, V2], and all three thumbnails are shaded after the rebind. Calling clearSelection then leaves [] and [], and Share sees the same empty list. The host activity builds the adapter with its own video list, so it can call these methods from its menu or buttons without any change to how it constructs the adapter.

@@ -130,10 +130,7 @@
                     holder.iv_video_thumb.clearColorFilter();
                 }
 
-                // Share gets this adapter's list object itself, so later taps show there too.
-                Share.al_selected_video = al_selected_video;
-
-                Log.e("TAG","al_selected_songs===>"+ al_selected_video);
+                publishSelection();
             }
         });
     }
@@ -144,6 +141,41 @@
         return al_all_videos.size();
     }
 
+    /**
+     * Marks every video as selected, in list order, and shades all thumbnails.
+     */
+    public void selectAll()
+    {
+        al_selected_media_position.clear();
+        al_selected_video.clear();
+        for (int i = 0; i < al_all_videos.size(); i++)
+        {
+            al_selected_media_position.add(i);
+            al_selected_video.add(al_all_videos.get(i));
+        }
+        publishSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every selected video and clears the shading on all thumbnails.
+     */
+    public void clearSelection()
+    {
+        al_selected_media_position.clear();
+        al_selected_video.clear();
+        publishSelection();
+        notifyDataSetChanged();
+    }
+
+    private void publishSelection()
+    {
+        // Share gets this adapter's list object itself, so later changes show there too.
+        Share.al_selected_video = al_selected_video;
+
+        Log.e("TAG","al_selected_songs===>"+ al_selected_video);
+    }
+
     public interface OnItemClickListener
     {
         public void onItemClick(int position);
